A single resource can be turned into UTF-8 bytes and back through this utility. A collection of resources cannot: it only goes to and from JSON text. Any caller that stores a collection, such as a registry file, has to pick its own charset for both writing and reading. Nothing ties that choice to the charset used for single resources. If the two sides disagree, non-ASCII names or URLs are quietly corrupted. Collections should get byte-level encode and decode, in both the list and map shapes, using the same UTF-8 handling as single resources and the same parsing rules as the text path.

The utility already has a clean split between text and bytes for one resource. toByte rejects a null resource, calls resourceToString and encodes the result with the private utf8 charset. toResource decodes with the same utf8 charset and hands the text to stringToResource. The comment on utf8 states the contract directly: one charset for both directions, so bytes from toByte decode back through toResource. The header comment also says the class converts resources to and from JSON text and UTF-8 bytes.

For collections, that contract stops at text. stringToResources takes a String. The two resourcesToString overloads, one for a List and one for a Map, return a String. The program's registry manager writes the map form by calling resourcesToString(resources).getBytes with a charset it supplies itself. It reads back by passing already decoded text to stringToResources. So the encoding step for the one place that actually persists resources lives outside the class that owns the format. The read side's decoding is probably chosen separately from the write side's encoding and has to be kept in step by hand.

That matters because org.json does not escape most non-ASCII characters when it serialises. A resourceName or url containing Chinese text ends up in the JSON string as raw characters. If a caller encodes with UTF-8 and decodes with a platform default that is not UTF-8, or the other way round, the name comes back garbled. There is no exception, because the JSON structure is still ASCII. The single-resource path cannot hit this, since both directions go through utf8. The collection path can.

What I want is the missing half of the table: encode a collection to bytes and decode bytes to a collection, with the same charset constant. The decoder should be toResources(byte[]). Its name mirrors toResource, and it returns the same Map<Integer, Resource> that stringToResources returns. The encoders should be toBytes, one taking a List<Resource> and one taking a Map<Integer, Resource>, matching the two resourcesToString overloads.

I considered overloading toByte itself for the collection types instead of introducing toBytes. With overloads on Resource, List and Map, a call with a literal null becomes ambiguous at compile time. More importantly, the reader cannot tell from the call site whether one object or a whole array is being written. A plural name keeps the single and collection forms visibly apart, just as toResource and toResources do. Existing callers of toByte(Resource) are untouched either way.

I also considered pulling the array loop out of stringToResources into a private helper that both the text and byte decoders call. That buys nothing here. The byte decoder can do what toResource already does: decode with utf8 and delegate to the text method. Delegating means the byte path inherits every rule of the text path with no chance of drift. Records without a domain key are skipped. A later element with the same resourceId replaces an earlier one. A non-object element still fails with ClassCastException from the cast. A malformed array still becomes IllegalStateException.

On nulls, I follow toByte rather than toResource. toByte throws IllegalArgumentException with "resource can not be null". The new encoders throw the same kind with "resources can not be null". Without that guard, a null list or map fails with a NullPointerException inside the for loop of resourcesToString, which says nothing useful. The decoder gets a matching check with "bytes can not be null". Otherwise new String on a null array throws NullPointerException before any parsing starts. I leave toResource and the resourcesToString methods as they are, so every existing exception stays as it is today. A null element inside a list or map is not guarded. It still reaches resourceToJSONObject and fails on resource.getResourceType(), exactly as it does through resourcesToString now.

Order follows the text methods. toBytes(List) produces the array in list order, because it encodes the output of resourcesToString(List), whose comment says it keeps the list's order. toBytes(Map) produces the array in the map's iteration order. For the concurrent map the manager holds, that order is unspecified, as the existing comment on the Map overload already notes. Reading either form back through toResources gives a map keyed by resourceId, so order is not preserved on the way in. That is the same as the text path today.

Take a concrete case. A list holds one HTTP resource with resourceId 7, resourceName "订单查询", domain set and the required numeric fields filled. resourcesToString produces a JSON array whose resourceName value contains those four characters raw. If a caller encodes that text with ISO-8859-1, each character becomes a single '?' byte. Decoding gives "????" and stringToResources returns a map with key 7 whose name is "????", without complaint. Under the new methods, toBytes encodes with utf8, giving three bytes per character. toResources decodes with utf8 and returns a map with key 7 whose resourceName is "订单查询" again.

A second case covers the skip and replace rules. An array of three objects has resourceIds 1, 2 and 1, with the middle one lacking the domain key but otherwise valid. Through stringToResources today this yields a map of size one, holding the third object under key 1. Through toResources on the UTF-8 bytes of that text it yields the same map, because the byte method only decodes and delegates. The skip happens in JSONObjectToService after the type-specific fields are read, so a domain-less record with a broken httpMethod would still throw on either path.

Comments need to stay true. The utf8 comment names toByte and toResource as the pair sharing the charset. I extend it to name toBytes and toResources as the collection pair. The header comment says the class converts to and from text and UTF-8 bytes. That now holds for collections as well as single resources, so I make it say so plainly. The other comments, on stringToResources, on the ordering of the Map overload and on the writer's key handling, remain accurate because none of that behaviour changes.

Nothing about the stored format moves. The bytes produced by toBytes(Map) are the UTF-8 encoding of exactly the string resourcesToString(Map) already produces. Files written by a caller that uses UTF-8 today are read back identically by toResources. The manager is not rewired here. Its current calls to resourcesToString, stringToResources and toResource keep compiling and returning what they return now. Switching it to the byte methods is a separate decision, and this class should offer the methods first.

A test should pin the round trip with non-ASCII content. Build a list containing one HSF and one HTTP resource whose resourceName and url contain Chinese characters. Pass it through toBytes and then toResources, and compare every shared and type-specific field by resourceId. It should assert that toBytes(map) equals resourcesToString(map).getBytes(UTF-8) byte for byte. It should check that toResources applies the domain skip and the duplicate-id replacement exactly as stringToResources does on the same text. Finally, it should check that null arguments to each new method raise IllegalArgumentException with the stated messages rather than a NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Converts resources to and from JSON text and UTF-8 bytes. A single resource is a JSON object,
+ * Converts resources, singly or as collections, to and from JSON text and UTF-8 bytes. A single
+ * resource is a JSON object,
  * and a collection is a JSON array of them. Parsing switches on resourceType to build an
  * HsfResource or an HttpResource, then fills the fields they share. Writing mirrors this, fields
  * specific to the type first. Most JSON errors become IllegalStateException.
@@ -100,7 +101,7 @@
 
 	/**
 	 * The same charset is used for both encoding and decoding, so bytes from toByte decode back
-	 * through toResource.
+	 * through toResource, and bytes from toBytes decode back through toResources.
 	 */
 	private final static Charset utf8 = Charset.forName("utf-8");
 
@@ -122,6 +123,18 @@
 
 		return stringToResource(new String(b, utf8));
 
+	}
+
+	/**
+	 * Decodes UTF-8 bytes holding a JSON array of resources, as written by toBytes. The result is
+	 * the same as stringToResources on the decoded text: records without a domain key are skipped,
+	 * and a later element replaces an earlier one with the same resourceId.
+	 */
+	public static Map<Integer, Resource> toResources(byte[] b) {
+		if (b == null) {
+			throw new IllegalArgumentException("bytes can not be null");
+		}
+		return stringToResources(new String(b, utf8));
 	}
 
 	/**
@@ -439,6 +452,17 @@
 	}
 
 	/**
+	 * Encodes the resources as a JSON array in UTF-8, keeping the list's order, so the bytes
+	 * decode back through toResources. Rejects a null list up front, like toByte.
+	 */
+	public static byte[] toBytes(List<Resource> resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources can not be null");
+		}
+		return resourcesToString(resources).getBytes(utf8);
+	}
+
+	/**
 	 * The array follows the map's iteration order, so for the concurrent map in
 	 * ResourceInfoManager the order in the file is unspecified.
 	 */
@@ -451,4 +475,15 @@
 		return array.toString();
 	}
 
+	/**
+	 * Encodes the resources as a JSON array in UTF-8, in the map's iteration order, so the bytes
+	 * decode back through toResources. Rejects a null map up front, like toByte.
+	 */
+	public static byte[] toBytes(Map<Integer, Resource> resources) {
+		if (resources == null) {
+			throw new IllegalArgumentException("resources can not be null");
+		}
+		return resourcesToString(resources).getBytes(utf8);
+	}
+
 }
